With NumLock off, the numpad 2, 4, 6 and 8 keys arrive as arrow keys. A plain press of one does what its digit key does, but a long press, or a press in numpad Ctrl mode, is not recognised, so those commands cannot be reached until NumLock is turned on. The numpad arrow keys should give the same command as their digit keys for plain, Ctrl and long presses alike. Shift with a plain arrow press must keep its present commands, and digit keys must behave exactly as they do now.

The comment above numbersBlockKeys states the rule for this keypad: with NumLock off, the arrow keys act like their digit keys unless shift is held. That is the right rule, because a user presses the same physical key either way and should not need to know which key code the platform sends. The trouble is that the rule is only carried out in that one method.

In numbersBlockKeys each arrow has two branches of its own, one for shift up and one for shift down. The unshifted ones repeat the digit's character: VK_KP_UP gives '\u00c1', the same as the branch just above it, and VK_KP_LEFT gives '\u00bf', again the same as its neighbour. The equivalence between arrow and digit is therefore never stated as such. It exists only as four copied characters.

ctrlNumbersBlockKeys and longNumbersBlockKeys have no such copies. Both work on the raw key code, one from its parameter and the other straight from keyEvent.getKeyCode(), and test it against the digit codes such as VK_NUMPAD0 and VK_NUMPAD7. An arrow code matches none of those tests, so the key is treated as unknown there.

Take a long press of the key marked 8 with NumLock off. The event carries VK_KP_UP, which is 224 in KeyEvent, while VK_NUMPAD8 is 104. In longNumbersBlockKeys, command starts as null, 224 equals none of the digit codes, and null goes back to the caller. With NumLock on the code is 104 and the same press gives 'V'. Under the new lines 224 becomes 104 before the first test, so both presses give 'V'.

The Ctrl case has the same cause. For VK_KP_LEFT, 226, ctrlNumbersBlockKeys finds no match today and reports the key as not handled. Once the code is turned into VK_NUMPAD4, 100, it takes whatever branch the digit 4 takes. I do not have to choose any new command character for this, which matters, since those characters clearly mean something to the code that receives them.

The obvious alternative is to follow the existing pattern and add arrow branches to the other two methods as well. That would mean eight more conditions, each holding a second copy of a character, and the next change to a digit's command could miss its twin. It is the copying that let this gap appear. I prefer one small method, arrowToDigitKeyCode, that maps the four arrow codes to the four digit codes and returns any other code untouched.

With that in place the unshifted arrow branches in numbersBlockKeys have no job left. The method converts the code and the digit branches answer for both. A plain VK_KP_RIGHT gives '\u00be' now, and it gives '\u00be' afterwards, through the VK_NUMPAD6 test instead of its own.

Shift needs care, because it is the one place where arrow and digit differ on purpose. Shift with VK_KP_UP gives 'V', left gives 'A', right gives '@' and down gives 'Z'. The digit branches do not look at shift at all, so shift with VK_NUMPAD8 still gives '\u00c1'. If I converted first, the shifted arrows would lose their commands. They must be answered while the raw code is still at hand.

So the four shifted cases go together into shiftArrowKeys, which returns false at once when getShiftStandardKey() is false and otherwise looks only at the VK_KP codes. numbersBlockKeys asks it first and converts afterwards. One small consequence is that the shift state is now read for every plain key and not just for arrows. It is probably a simple getter, so I see no harm in that.

Where to convert is the other choice. Doing it in the method that dispatches key presses would cover Ctrl with one call, but ctrlNumbersBlockKeys is public and takes the key code as a parameter, so anyone calling it directly with an arrow code would still get the old answer. Converting inside each of the three methods keeps each one right by itself. It also leaves the event object alone, so makeKeyCommand still receives the real event with its real key code.

Ctrl and shift together on an arrow has to mean something too. Today the Ctrl method does not recognise that press. I let Ctrl win: it acts as the Ctrl digit, whether or not shift is down, since the shifted arrow commands belong to plain presses only. For a long press shift makes no difference either, and the result agrees with the shifted plain press, 'V' for up in both.

The long press path is where a caller notices the change. SOriginalLongKeyCommandGenerator asks longPeripheralKeys and longNumbersBlockKeys with the same event, and for an arrow the second now returns a command where it used to return null. Null probably means no long press meaning to that class, so the arrows should simply start to behave as the digits already do. It still has to be checked that nothing upstream filters arrow events out before they get this far.

I keep the scope to the four arrow codes. The other numpad keys also change their codes when NumLock is off, to things like Home and Page Up, but those codes are shared with the standard keys, so telling them apart needs the key location. The existing comment promises nothing about them. The VK_KP codes are distinct from the plain arrow codes, so there is no risk of catching the standard arrow cluster.

A test should build events for each arrow and its digit and require the same command character in plain, Ctrl and long presses. It should pin the shifted plain arrows at 'V', 'A', '@' and 'Z', and the shifted digit 8 at '\u00c1', so that the order of the shift check and the conversion cannot be swapped unnoticed. One more case, Ctrl plus shift on an arrow, would fix the precedence I have chosen.

@@ -77,10 +77,72 @@
         return( true );
     }
     
+    // With NumLock off the numpad 2, 4, 6 and 8 keys arrive with arrow key codes.
+    // Gives the code of the matching digit key. Any other code is returned as it is.
+    private int arrowToDigitKeyCode( int keyCode )
+    {
+        int digitKeyCode = keyCode;
+        
+        if ( keyCode == KeyEvent.VK_KP_UP )
+        {
+            digitKeyCode = KeyEvent.VK_NUMPAD8;
+        }
+        else if ( keyCode == KeyEvent.VK_KP_LEFT )
+        {
+            digitKeyCode = KeyEvent.VK_NUMPAD4;
+        }
+        else if ( keyCode == KeyEvent.VK_KP_RIGHT )
+        {
+            digitKeyCode = KeyEvent.VK_NUMPAD6;
+        }
+        else if ( keyCode == KeyEvent.VK_KP_DOWN )
+        {
+            digitKeyCode = KeyEvent.VK_NUMPAD2;
+        }
+        
+        return( digitKeyCode );
+    }
+    
+    // Numpad arrow keys with shift held have commands of their own.
+    // Must be given the key code as it arrived, not the digit key code.
+    private boolean shiftArrowKeys( KeyEvent keyEvent, int keyCode )
+    {
+        if( !fKeyCommandGenerator.getShiftStandardKey() )
+            return( false );
+        
+        if ( keyCode == KeyEvent.VK_KP_UP )
+        {
+            fCommand = fKeyCommandGenerator.makeKeyCommand(  keyEvent, 'V');
+        }
+        else if ( keyCode == KeyEvent.VK_KP_LEFT )
+        {
+            fCommand = fKeyCommandGenerator.makeKeyCommand(  keyEvent, 'A');
+        }
+        else if ( keyCode == KeyEvent.VK_KP_RIGHT )
+        {
+            fCommand = fKeyCommandGenerator.makeKeyCommand(  keyEvent, '@');
+        }
+        else if ( keyCode == KeyEvent.VK_KP_DOWN )
+        {
+            fCommand = fKeyCommandGenerator.makeKeyCommand(  keyEvent, 'Z');
+        }
+        else
+        {
+            return( false );
+        }
+        
+        return( true );
+    }
+    
     // Numpad arrow keys (NumLock off) act like their digit keys unless shift is held.
     private boolean numbersBlockKeys( KeyEvent keyEvent, char keyChar, int keyCode )
     {
         fCommand = null;
+        
+        if( shiftArrowKeys( keyEvent, keyCode ))
+            return( true );
+        
+        keyCode = arrowToDigitKeyCode( keyCode );
     
         if ( keyCode == KeyEvent.VK_NUMPAD0 )
         {  
@@ -98,14 +160,6 @@
         {  
             fCommand = fKeyCommandGenerator.makeKeyCommand(  keyEvent, '\u00c1');
         }  
-        else if(( keyCode == KeyEvent.VK_KP_UP ) &&(fKeyCommandGenerator.getShiftStandardKey() == false))
-        {  
-            fCommand = fKeyCommandGenerator.makeKeyCommand(  keyEvent, '\u00c1');
-        }  
-        else if(( keyCode == KeyEvent.VK_KP_UP ) &&( fKeyCommandGenerator.getShiftStandardKey() == true ))
-        {  
-        	    fCommand = fKeyCommandGenerator.makeKeyCommand(  keyEvent, 'V');
-        }  
         else if( keyCode == KeyEvent.VK_NUMPAD9 )
         {  
            fCommand = fKeyCommandGenerator.makeKeyCommand(  keyEvent, 'K');
@@ -114,14 +168,6 @@
         {  
             fCommand = fKeyCommandGenerator.makeKeyCommand(  keyEvent, '\u00bf');
         }  
-        else if(( keyCode  == KeyEvent.VK_KP_LEFT) &&(fKeyCommandGenerator.getShiftStandardKey() == false))
-        {  
-        	 fCommand = fKeyCommandGenerator.makeKeyCommand(  keyEvent, '\u00bf');
-        }  
-        else if(( keyCode == KeyEvent.VK_KP_LEFT ) &&(fKeyCommandGenerator.getShiftStandardKey() == true))
-        {  
-        	 fCommand = fKeyCommandGenerator.makeKeyCommand(  keyEvent, 'A');
-        }  
         else if( keyCode == KeyEvent.VK_NUMPAD5 )
         {  
             fCommand = fKeyCommandGenerator.makeKeyCommand(  keyEvent, '\u00c2');
@@ -130,26 +176,10 @@
         {  
             fCommand = fKeyCommandGenerator.makeKeyCommand(  keyEvent, '\u00be');
         }  
-        else if( ( keyCode == KeyEvent.VK_KP_RIGHT ) &&( fKeyCommandGenerator.getShiftStandardKey() == false))
-        {  
-            fCommand = fKeyCommandGenerator.makeKeyCommand(  keyEvent, '\u00be');
-        }  
-        else if( ( keyCode == KeyEvent.VK_KP_RIGHT ) &&(fKeyCommandGenerator.getShiftStandardKey() == true))  
-        { 
-            fCommand = fKeyCommandGenerator.makeKeyCommand(  keyEvent, '@');
-        }  
         else if ( keyCode == KeyEvent.VK_NUMPAD2 )
         {  
             fCommand = fKeyCommandGenerator.makeKeyCommand(  keyEvent, '\u00c0');
         }  
-        else if(( keyCode == KeyEvent.VK_KP_DOWN ) &&(fKeyCommandGenerator.getShiftStandardKey() == false))
-        {  
-            fCommand = fKeyCommandGenerator.makeKeyCommand(  keyEvent, '\u00c0');
-        }  
-        else if(( keyCode == KeyEvent.VK_KP_DOWN ) &&(fKeyCommandGenerator.getShiftStandardKey() == true))
-        {  
-        	 fCommand = fKeyCommandGenerator.makeKeyCommand(  keyEvent, 'Z');
-        }    
         else if( keyCode == KeyEvent.VK_NUMPAD3 )
         {  
             fCommand = fKeyCommandGenerator.makeKeyCommand(  keyEvent, '>');
@@ -166,9 +196,11 @@
         return( true );
     }
      
+    // Numpad arrow keys (NumLock off) act like their digit keys, with or without shift.
     public boolean ctrlNumbersBlockKeys( KeyEvent keyEvent, char keyChar, int keyCode )
     {
         fCommand = null;
+        keyCode = arrowToDigitKeyCode( keyCode );
     
         if ( keyCode == KeyEvent.VK_NUMPAD0 )
         {
@@ -227,9 +259,10 @@
         return( command );
     }
     
+    // Numpad arrow keys (NumLock off) act like their digit keys, with or without shift.
     public SCommand longNumbersBlockKeys( KeyEvent keyEvent )
     {
-        int keyCode = keyEvent.getKeyCode();
+        int keyCode = arrowToDigitKeyCode( keyEvent.getKeyCode() );
         SCommand command = null;
     
         if ( keyCode == KeyEvent.VK_NUMPAD7 )
